In the ten-day forecast parser, findDorecastDayTempData and findForecastDayData spell out the target day for every match in long `when` tables. The comments there name times of day, although the branches fill different days. The tooltip step exists twice, and special markers are recognised by object identity, so an equal marker string built at run time silently gets no icon name and the wrong position. Please make the day and field placement follow one readable rule, keep a single tooltip step, and recognise markers by their text. Results for today's callers must stay the same.

The two scans share one shape. Each looks for a token that contains text, reads the token biasArray places further on, stores it through addForecastDayData, and moves the cursor past the match. The difference lies in how many matches belong to a day: findDorecastDayTempData takes four matches per day up to y = 40, while findForecastDayData takes one match per day up to y = 10.

The storing step is where the code gets heavy. In findDorecastDayTempData, a `when (y)` has two branches for each of the ten days: one for the first match of a day and one for the next three. Every branch repeats the same call with the index of its day, and the ten branches for the next three matches each subtract a different number from y. A mistake in one of those twenty branches would send a value to the wrong day or field, and it would be hard to spot among the others.

The comments inside that table make it worse. The branches for matches 17 to 20 sit under a comment about the morning forecast, yet they write to day 4. The branches for matches 33 to 36 sit under a comment about this evening's temperature, yet they write to day 8. Somebody trusting those comments would misread the data layout, so they should go together with the branches they describe.

The rule behind the table is already written above it: match y goes to day (y-1)/4 and to element howElement plus (y-1)%4. I want the code to compute exactly that. I considered keeping the table and only correcting its comments, but that leaves twenty hand-written calls which all have to agree with one formula. Computing the day and the offset from y leaves nothing that can disagree.

Match 22 with howElement 7 is a good check. Today the branch `in 22..24` applies, so the day is 5 and the element is 7 + 22 - 21, which is 8. With the formula, 21 / 4 gives day 5 and 21 % 4 gives 1, so the element is again 8. The borders between days behave the same way: match 4 gives day 0 with offset 3, and match 5 gives day 1 with offset 0.

findForecastDayData needs even less. Its ten branches all pass howElement unchanged and use day y-1, so a single call with y - 1 replaces them. Match 10 goes to day 9 before and after. The loop condition keeps y between 1 and 10, so no value of y that used to fall through the `when` without a store can now reach the call. The same holds for the bound of 40 in the other method.

The step after the store is duplicated word for word. Both methods raise i, and for the tooltip marker they strip the double quotes from that next token in the caller's own array, hand it to addImageNameForecastData, and skip 14 more tokens. I move this into one private method that takes the array, the marker and the matched index, and returns the index where the next search starts. Each scan then only assigns that result to i.

Take a tooltip match at index 100 whose next token is "Гроза" followed by a double quote. Today i becomes 101, the quote is removed from that token, the label is passed on for the icon, and i ends at 115. The shared method starts from 100 + 1, does the same work on token 101, and returns 115. For any other marker it returns 101, which equals the plain `i++` of today.

The marker checks use `===`, which compares references. That works when the argument and the literal are the same interned string, which is probably how today's callers supply it. It is still fragile, because the marker reaches these methods through a parameter that RusmeteoWeather names textFind, and nothing in the type demands a literal. A marker assembled at run time would still be found by contains, but the special handling would be skipped.

The consequences differ by marker, and all of them are silent. With an equal but distinct tooltip string, the value is stored, but no icon name is added and the cursor moves by one token instead of fifteen. With "/div", the search for the repeated pattern is skipped, so the value is read relative to the first token that merely contains "/div". With the top marker, the check for the day-week div is skipped. Using `==` for all three checks fixes this, and callers that pass literals get the same branch as before.

I also give names to the bounds and to the tooltip numbers. The 40 is really ten days times four values, and the 4 now also drives the division and the remainder, so writing them as unrelated literals would invite a mismatch. The tooltip marker and the 14 skipped tokens belong together and get names as well. These constants stay private to the class, since callers have no need of them. The top and "/div" literals are each checked in one place, so they can stay inline.

Early termination must keep working as it does now. When the index runs off the array, the exception ends the scan in the catch that logs "bweath error data ", and the list is kept as filled so far. The shared method can throw too, if a tooltip match is the very last token and there is no label behind it. Both scans call it inside their try, so that exception lands in the same catch, after the value of that match has been stored.

The order of effects matters for the same reason. The value is read and stored before the quotes are stripped, so even when biasArray points at the label token itself, the stored text still contains its quotes exactly as today. I therefore keep the shared step strictly after the store. addImageNameForecastData itself is not touched, so direct calls such as the existing one with "Град" are unaffected.

A test should pin down the layout with distinct values: forty matches with howElement 0 should yield ten entries, each holding its own four values in weekDay, dateMonth, tempDay and tempNight. A second test should pass the tooltip marker as a newly built string and expect one icon name per match and a next search fifteen tokens on. Because imageNameForecastDay is shared between scans, such a test should compare its size before and after rather than assume that it starts empty.

@@ -21,6 +21,17 @@
 internal var imageNameForecastDay = mutableListOf<ImageNameForecastDay>()
 
 class ForecastDayWeather {
+
+    private companion object {
+        // Сколько дней в прогнозе
+        const val DAYS_IN_FORECAST = 10
+        // Сколько значений подряд относится к одному дню в findDorecastDayTempData
+        const val VALUES_PER_DAY = 4
+        // Маркер подсказки, сразу за которым идет название погоды
+        const val TOOLTIP_MARKER = "data-toggle=\"tooltip\" "
+        // Сколько элементов пропускаем, начиная с названия погоды
+        const val TOOLTIP_SKIP = 14
+    }
 
     // Works like the hourly tokenizer but keeps double quotes in ordinary tags, which is why
     // markers such as div class="top" are matched with their quotes. The data-title opening and
@@ -112,64 +123,20 @@
         try {
             // If the scan ends early, the remaining days are left as they were. With howElement 0
             // those days are never created.
-            while (y <= 40) {
+            while (y <= DAYS_IN_FORECAST * VALUES_PER_DAY) {
                 // Matching is by substring, and the value is read at i+biasArray. If no token matches,
                 // the index runs off the array and the catch below ends the scan.
                 while (dataArrayForecast[i].contains(text) != true ) i++
-                when (y) {
-                    // Match y goes to day (y-1)/4 and element howElement plus (y-1)%4. With
-                    // howElement 7, matches 1 to 4 fill elements 7 to 10 of day 0, and match 6
-                    // writes temperatureMorning (8) of day 1. With howElement 0, only the first
-                    // match of a day inserts an entry; the next three write dateMonth, tempDay and
-                    // tempNight.
-                    1 -> tempforecastDayData = addForecastDayData(0, howElement, dataArrayForecast[i+biasArray], tempforecastDayData) // дата + день недели
-                    //в день
-                    in 2..4 -> tempforecastDayData = addForecastDayData(0, howElement + y - 1, dataArrayForecast[i+biasArray], tempforecastDayData)
-                    // ночью
-                    5 -> tempforecastDayData = addForecastDayData(1, howElement, dataArrayForecast[i+biasArray], tempforecastDayData)
-                    in 6..8 -> tempforecastDayData = addForecastDayData(1,  howElement + y - 5, dataArrayForecast[i+biasArray], tempforecastDayData)
-                    //диапазоны температур и тдд в день
-                    9 -> tempforecastDayData = addForecastDayData(2,  howElement, dataArrayForecast[i+biasArray], tempforecastDayData)
-                    in 10..12 -> tempforecastDayData = addForecastDayData(2, howElement + y - 9, dataArrayForecast[i+biasArray], tempforecastDayData)
-                    //диапазоны температур и тдд ночью
-                    13 -> tempforecastDayData = addForecastDayData(3,  howElement, dataArrayForecast[i+biasArray], tempforecastDayData)
-                    in 14..16 -> tempforecastDayData = addForecastDayData(3, howElement + y - 13, dataArrayForecast[i+biasArray], tempforecastDayData)
-                    // форекаст утром
-                    17 -> tempforecastDayData = addForecastDayData(4,  howElement, dataArrayForecast[i+biasArray], tempforecastDayData)
-                    in 18..20 -> tempforecastDayData = addForecastDayData(4, howElement + y - 17, dataArrayForecast[i+biasArray], tempforecastDayData)
-                    // форекаст днем
-                    21 -> tempforecastDayData = addForecastDayData(5,  howElement, dataArrayForecast[i+biasArray], tempforecastDayData)
-                    in 22..24 -> tempforecastDayData = addForecastDayData(5, howElement + y - 21, dataArrayForecast[i+biasArray], tempforecastDayData)
-                    //temperature morning today
-                    25 -> tempforecastDayData = addForecastDayData(6,  howElement, dataArrayForecast[i+biasArray], tempforecastDayData)
-                    //temperature Znaweniya
-                    in 26..28 -> tempforecastDayData = addForecastDayData(6, howElement + y - 25, dataArrayForecast[i+biasArray], tempforecastDayData)
-                    //temperature day today
-                    29 -> tempforecastDayData = addForecastDayData(7,  howElement, dataArrayForecast[i+biasArray], tempforecastDayData)
-                    //temperature Znaweniya
-                    in 30..32 -> tempforecastDayData = addForecastDayData(7, howElement + y - 29, dataArrayForecast[i+biasArray], tempforecastDayData)
-                    //temperature evening today
-                    33 -> tempforecastDayData = addForecastDayData(8,  howElement, dataArrayForecast[i+biasArray], tempforecastDayData)
-                    //temperature Znaweniya
-                    in 34..36 -> tempforecastDayData = addForecastDayData(8, howElement + y - 33, dataArrayForecast[i+biasArray], tempforecastDayData)
-                    //temperature night tommorow
-                    37 -> tempforecastDayData = addForecastDayData(9,  howElement, dataArrayForecast[i+biasArray], tempforecastDayData)
-                    //temperature Znaweniya
-                    in 38..40 -> tempforecastDayData = addForecastDayData(9, howElement + y - 37, dataArrayForecast[i+biasArray], tempforecastDayData)
-                }
-                // The cursor moves one token past the match. For the tooltip marker, that next
-                // token has its quotes removed in the caller's own array and is turned into an
-                // icon name, and then 14 more tokens are skipped. The next search therefore starts
-                // 15 tokens after the match.
+                // Match y goes to day (y-1)/4 and element howElement plus (y-1)%4. With
+                // howElement 7, matches 1 to 4 fill elements 7 to 10 of day 0, and match 6
+                // writes temperatureMorning (8) of day 1. With howElement 0, only the first
+                // match of a day inserts an entry; the next three write dateMonth, tempDay and
+                // tempNight.
+                val howDay: Int = (y - 1) / VALUES_PER_DAY // какой день
+                val elementBias: Int = (y - 1) % VALUES_PER_DAY // какое по счету значение этого дня
+                tempforecastDayData = addForecastDayData(howDay, howElement + elementBias, dataArrayForecast[i+biasArray], tempforecastDayData)
                 y++
-                i++
-                if (text === "data-toggle=\"tooltip\" ") {
-                    //убираем двойные кавычки
-                    dataArrayForecast[i] = dataArrayForecast[i].replace("\"", "")
-                    // записываем информацию для подгрузки иконки
-                    addImageNameForecastData(dataArrayForecast[i], imageNameForecastDay)
-                    i += 14
-                }
+                i = moveAfterMatch(dataArrayForecast, text, i)
             }
         }
         catch (e : Exception) {Log.d("bweath error data ", e.localizedMessage)}
@@ -193,11 +160,11 @@
         var i: Int = counterArrayData
 
         try {
-            while (y <= 10) {
+            while (y <= DAYS_IN_FORECAST) {
                 // Matching is by substring, so the marker can be part of a longer token.
                 while (dataArrayForecast[i].contains(text) != true ) i++
                 // ищем блок, за которым следует день недели
-                if (text === "div class=\"top\"") {
+                if (text == "div class=\"top\"") {
                     // For the top marker, the cursor keeps moving until a match has a day-week
                     // div, plain or holiday, two tokens after it. i += 3 then places it just past
                     // that div, and the value is read biasArray tokens from there.
@@ -208,7 +175,7 @@
                 }
 
                 // для поиска второго \ text
-                if (text === "/div") {
+                if (text == "/div") {
                     // The pattern is /div at i, i+3 and i+6. z starts at 1 and is raised only when
                     // the pattern holds, so on the first day the first such position is passed
                     // over and the second one is used. z is never reset, so every later day stops
@@ -218,36 +185,37 @@
                     }
                 }
                 // Match y goes to day y-1, one field per call.
-                when (y) {
-                    1 -> tempforecastDayData = addForecastDayData(0, howElement, dataArrayForecast[i+biasArray], tempforecastDayData)
-                    2 -> tempforecastDayData = addForecastDayData(1, howElement, dataArrayForecast[i+biasArray], tempforecastDayData)
-                    3 -> tempforecastDayData = addForecastDayData(2, howElement, dataArrayForecast[i+biasArray], tempforecastDayData)
-                    4 -> tempforecastDayData = addForecastDayData(3, howElement, dataArrayForecast[i+biasArray], tempforecastDayData)
-                    5 -> tempforecastDayData = addForecastDayData(4, howElement, dataArrayForecast[i+biasArray], tempforecastDayData)
-                    6 -> tempforecastDayData = addForecastDayData(5, howElement, dataArrayForecast[i+biasArray], tempforecastDayData)
-                    7 -> tempforecastDayData = addForecastDayData(6, howElement, dataArrayForecast[i+biasArray], tempforecastDayData)
-                    8 -> tempforecastDayData = addForecastDayData(7, howElement, dataArrayForecast[i+biasArray], tempforecastDayData)
-                    9 -> tempforecastDayData = addForecastDayData(8, howElement, dataArrayForecast[i+biasArray], tempforecastDayData)
-                    10 -> tempforecastDayData = addForecastDayData(9, howElement, dataArrayForecast[i+biasArray], tempforecastDayData)
-
-                }
-                // This is the same advance as in findDorecastDayTempData: 15 tokens past the match
-                // for the tooltip marker, and one token otherwise.
+                tempforecastDayData = addForecastDayData(y - 1, howElement, dataArrayForecast[i+biasArray], tempforecastDayData)
                 y++
-                i++
-                if (text === "data-toggle=\"tooltip\" ") {
-                    //убираем двойные кавычки
-                    dataArrayForecast[i] = dataArrayForecast[i].replace("\"", "")
-                    // записываем информацию для подгрузки иконки
-                    addImageNameForecastData(dataArrayForecast[i], imageNameForecastDay)
-                    i += 14
-                }
+                i = moveAfterMatch(dataArrayForecast, text, i)
             }
         }
         catch (e : Exception) {Log.d("bweath error data ", e.localizedMessage)}
 
         return tempforecastDayData
     }
+
+    // Находим номер элемента, с которого продолжается поиск после найденного маркера
+    private fun moveAfterMatch (
+        dataArrayForecast: Array<String>,
+        text: String,
+        matchIndex: Int // номер элемента массива, где найден маркер
+    ): Int {
+        // The cursor moves one token past the match. For the tooltip marker, that next token has
+        // its quotes removed in the caller's own array and is turned into an icon name, and then
+        // 14 more tokens are skipped. The next search therefore starts 15 tokens after the match.
+        // If the match was the last token, the read below throws and the calling scan ends.
+        var i: Int = matchIndex + 1
+        if (text == TOOLTIP_MARKER) {
+            //убираем двойные кавычки
+            dataArrayForecast[i] = dataArrayForecast[i].replace("\"", "")
+            // записываем информацию для подгрузки иконки
+            addImageNameForecastData(dataArrayForecast[i], imageNameForecastDay)
+            i += TOOLTIP_SKIP
+        }
+        return i
+    }
+
 // добавляем данные с именем погоды
     fun addImageNameForecastData (
         dataForecast: String?,
